A caller of the login flow cannot tell when a login is over. When the permission is denied, the login result is null or submitting it fails, the callback is never invoked, and an error while fetching user info afterwards is lost as well. Cancel and error do deliver null.

Every failed step should deliver null, with the existing toasts kept. Once there is a login result, a service call that gives no answer within 30 seconds should also end the attempt with null, without a toast. One login must never call back twice, so late answers are dropped.

The login flow in `fetchUserInfoIfLoggedIn` has more endings than its callback hears about. `onCancel` and `onError` both show a toast and then invoke the callback with null. The denied permission branch, the null result branch in `onSuccess` and the error lambda of `submitLoginResult` show a toast and stop there. The header comment even records this difference, so I treat it as known behaviour that is simply awkward for callers.

There is a fourth silent ending, and it is harder to spot. After a successful submit, the flow calls `fetchUserInfo(false, callback)`. The comment above the `getUserInfo` call says that `UserInfoCallback` ignores `onError`, so a failed fetch produces neither a value nor a toast. A caller that shows a progress state during login has nothing on which to clear it.

The three toast branches are easy, because the code already knows there that the attempt has failed. Each of them only has to deliver null after its toast, as cancel does today. I keep the toasts and their order, so the user sees the same messages as before.

The lost fetch error needs something else, because the flow never learns about it. The direct cure would be to let `UserInfoCallback` forward `onError`, but that class is defined elsewhere, and its other users would probably start receiving nulls as well. Wrapping it here is no better, since I would have to guess at its contract. What the login flow can do alone is limit how long it waits, and the companion object already has `requestTimeoutMillis`, which is `30 * 1000L`, or 30 seconds.

A timeout brings a second problem: the real answer can still arrive after null has been delivered. So one login needs a small piece of state that remembers whether it has already called back. I put that into a private nested class, `LoginAttempt`, which holds the callback, a main thread `Handler`, the timeout `Runnable` and a `finished` flag. All endings go through its `finish` function, and only the first call reaches the callback.

I don't know which thread the account service answers on, whereas the timeout runs on the main thread. The check and the update of `finished` therefore happen inside `synchronized(this)`. The callback itself is invoked outside the lock, so a callback that starts another login or blocks for a while does not hold the monitor. A successful result still arrives on whatever thread the service uses, and only the timeout's null is certain to come from the main thread.

The timeout must not cover the login step itself. That step probably waits for a person to complete a login screen, and 30 seconds would be too short for that. It starts in `onSuccess`, once a non-null result exists and the rest is service work. `expectAnswer` is called before `submitLoginResult` and again before the fetch, and it replaces any pending timeout, so each call gets its own 30 seconds. The consequence is that a login service which never answers at all still leaves the caller waiting, and the comments should promise "at most once" rather than "always".

Take a denied permission as the first example. Under the present lines the user sees a toast, the function returns and the callback runs zero times. Under the new lines the toast appears, `finish(null)` runs, and the callback gets null exactly once before the function returns. No timeout has been posted at that point, and removing a `Runnable` that was never posted is harmless.

Now take a login whose submit answers after 20 seconds and whose fetch answers 25 seconds later. The second `expectAnswer` replaces the first timeout, so the user info is delivered at 45 seconds, as it would be today. If that fetch ends in an error instead, the present code never calls back, while the new code delivers null 30 seconds after the fetch starts. If a fetch succeeds after 35 seconds, the caller has already received null and the value is not passed on. According to the header, `UserInfoCallback` stores results in `CacheStore` before calling back, so a later fetch with `useCache` set can still pick it up.

A submit that succeeds after its own timeout still starts the fetch. I leave that alone, because the login did succeed and the fetch refreshes the cache. It also posts one more timeout for an attempt that has finished, but `finish` then returns without doing anything. I add no toast for the timeout, because the existing messages belong to other failures and I have no suitable text for this one. The header has to mention that exception, since it currently says without qualification that login shows a toast on failure.

Callers will notice the difference. `DramaBalanceView2` calls `login { refresh() }`, so its `refresh` now also runs after a denied permission, a null result, a failed submit or a timeout. It already runs after a cancel, so an unsuccessful login is not a new situation for it. It is still worth checking that `refresh` does not itself start a login when there is no user, because a denied permission now calls back immediately. The signatures of `login` and `fetchUserInfoIfLoggedIn` stay as they are.

Tests should drive the flow with a fake account service and a controllable main looper. They should pin down one null for each of the denied permission, the null result, the failed submit, the cancel and the error. For the fetch, they should check that nothing is delivered just before 30 seconds, that null arrives at 30 seconds, and that a later success does not invoke the callback again. A further case should let submit use 20 seconds and the fetch 25, and expect the user info, because that is what shows the timeout restarting. `postDelayed` counts uptime, so a device in deep sleep may wait longer on the wall clock, which is acceptable here.

@@ -2,12 +2,15 @@
  * Serves user info to callers from a local cache or from the account service, and drives a login
  * flow that ends by fetching fresh user info. Service results pass through UserInfoCallback, which
  * stores them in CacheStore before calling back, so a later fetch with useCache set can be
- * answered from that cache without the service. Login shows a toast on failure. Cancel and error
- * deliver null, while a denied permission, a null login result or a failed submit return without
- * calling back.
+ * answered from that cache without the service. A login calls back at most once: with the fresh
+ * user info, or with null when the permission is denied, the login is cancelled or a step fails.
+ * Login shows a toast on failure, except when a service call made after the login result does not
+ * answer in time; that only delivers null.
  */
 package com.syvetor.drama.datacenter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.syvetor.basis.componentprovider.ComponentManager
@@ -31,6 +34,9 @@
 
         private const val tenMinutesMillis = 10 * 60 * 1000L
 
+        /**
+         * How long a login waits for each service call that follows the login result.
+         */
         private const val requestTimeoutMillis = 30 * 1000L
 
         const val TYPE_ONE = 1
@@ -51,6 +57,40 @@
     }
 
     /**
+     * One run of the login flow. Every way the flow can end goes through [finish], and only the
+     * first of them reaches the callback.
+     */
+    private class LoginAttempt(private val callback: OneArgFunction<RemoteConfig?, Unit>?) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val timeout = Runnable { finish(null) }
+
+        private var finished = false
+
+        /**
+         * Gives the next service call requestTimeoutMillis to answer, replacing a timeout that is
+         * still pending from the call before it.
+         */
+        fun expectAnswer() {
+            handler.removeCallbacks(timeout)
+            handler.postDelayed(timeout, requestTimeoutMillis)
+        }
+
+        fun finish(userInfo: RemoteConfig?) {
+            // The service may answer on another thread than the one the timeout runs on.
+            synchronized(this) {
+                if (finished) {
+                    return
+                }
+                finished = true
+            }
+            handler.removeCallbacks(timeout)
+            callback?.invoke(userInfo)
+        }
+    }
+
+    /**
      * When [useCache] is set, a cached user info is delivered first if present;
      * otherwise the account service is asked for it.
      */
@@ -67,7 +107,8 @@
                 return
             }
         }
-        // Errors from this call reach no callback, since UserInfoCallback ignores onError.
+        // Errors from this call reach no callback, since UserInfoCallback ignores onError. The
+        // login flow relies on the timeout of its LoginAttempt to notice them.
         ComponentManager.getInstance().getAccountService().getUserInfo(UserInfoCallback(callback), useCache)
     }
 
@@ -79,34 +120,46 @@
      */
     fun login(callback: (RemoteConfig?) -> Unit) = fetchUserInfoIfLoggedIn(OneArgFunction { callback(it) })
 
+    /**
+     * Checks the permission, logs in, submits the login result and fetches fresh user info.
+     * [callback] is invoked at most once, with that user info or with null when a step fails. The
+     * login step itself has no timeout, since it may wait for the user.
+     */
     fun fetchUserInfoIfLoggedIn(callback: OneArgFunction<RemoteConfig?, Unit>?) {
+        val attempt = LoginAttempt(callback)
         if (!AppHelper.isPermissionGranted(AppHelper.getApplication())) {
             ToastHelper.showToast(AppHelper.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            attempt.finish(null)
             return
         }
         ComponentManager.getInstance().getAccountService().login(AppHelper.getApplication(), object : ResultCallback2 {
             override fun onSuccess(result: LoginResult?) {
                 if (result == null) {
                     ToastHelper.showToast(AppHelper.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    attempt.finish(null)
                     return
                 }
+                // Only service calls are left from here on, so each of them gets a timeout.
+                attempt.expectAnswer()
                 // After the login result is submitted, user info is fetched with useCache false,
                 // so a cached entry from before the login is not returned.
                 ComponentManager.getInstance().getAccountService().submitLoginResult(result, { _ ->
-                    fetchUserInfo(false, callback)
+                    attempt.expectAnswer()
+                    fetchUserInfo(false, OneArgFunction { attempt.finish(it) })
                 }) { e ->
                     ToastHelper.showToast(AppHelper.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    attempt.finish(null)
                 }
             }
 
             override fun onCancel() {
                 ToastHelper.showToast(AppHelper.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                callback?.invoke(null)
+                attempt.finish(null)
             }
 
             override fun onError(errorMessage: String?) {
                 ToastHelper.showToast(AppHelper.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                callback?.invoke(null)
+                attempt.finish(null)
             }
         })
     }
